Screens name their callbacks in several ways, and the success and failure callbacks accept each of those names. The end-of-request callback accepts only one name, so a screen that uses another name for it is silently never told when a request ends. That callback should accept the alternative names too.

The interface makes naming forgiving for success and failure. The request base calls only onResponse and onRequestError, then onRequestFinished. Each default then passes the call to the next name in its row, so an override of any name in the row gets called. onRequestFinished has no such row. It is an empty default. If a screen writes its end-of-request hook under a name that reads naturally, such as onRequestComplete or onLoadFinished, that method is an unrelated new method and is never called. Nothing warns about it: the spinner simply never hides. This asymmetry is the gap.

I want to give the finished callback the same kind of row as the other two. onRequestFinished will pass the call to onRequestComplete, which passes it to onLoadFinished, and that one stays empty. I considered adding an end hook to the success and failure rows instead. That would fire at the wrong time and would duplicate onRequestFinished, which the base already calls after either outcome. Reusing the existing "default hands on" pattern keeps the contract in one place, and the class doc can describe it as a third row.

Existing implementers are unaffected. An override of onRequestFinished that does not call super ends the row exactly where it ends today. The request base test overrides onRequestFinished and still gets the call. The only new behaviour is for classes that already declare onRequestComplete(String) or onLoadFinished(String). I chose these names because they fit the row and seem unlikely to clash with unrelated methods, but any such existing method would probably need checking. A test should pin down three things: an implementer that overrides only onLoadFinished gets exactly one call with the url after the success callbacks, it gets one call after the failure callbacks, and an override of onRequestFinished without super blocks the later names.

Example: a listener that overrides only onLoadFinished, on a request whose url ends in a cart command. Today, after onResponse, the base calls onRequestFinished(url), which does nothing, and onLoadFinished is never reached. With the row in place, the same call runs onRequestComplete(url) and then onLoadFinished(url), so the override receives the same url string once.

@@ -15,6 +15,7 @@
  * <pre>
  * success: onResponse -&gt; onRequestSuccess -&gt; onSuccess -&gt; onRequestDone -&gt; onDataLoaded -&gt; onAddressResponse
  * failure: onRequestError -&gt; onRequestFailed -&gt; onError -&gt; onFail -&gt; onFailure -&gt; onLoadFailed
+ * finished: onRequestFinished -&gt; onRequestComplete -&gt; onLoadFinished
  * </pre>
  * An override that calls super goes on down its row.
  *
@@ -73,8 +74,17 @@
 	}
 
 	/**
-	 * Called after the success or the failure callbacks of every request.
+	 * Called after the success or the failure callbacks of every request; hands on to
+	 * {@link #onRequestComplete}.
 	 */
 	default void onRequestFinished(String url) {
+		onRequestComplete(url);
+	}
+
+	default void onRequestComplete(String url) {
+		onLoadFinished(url);
+	}
+
+	default void onLoadFinished(String url) {
 	}
 }
